The click action that clears a flag and then runs a callback repeats the same three steps in ten separate switch branches, although the kind only decides one thing: whether the flag is cleared through the main screen helper (kinds 1 to 5) or written directly (everything else). A new caller kind means copying another branch, and a slip in one copy would go unnoticed. The action should state that single rule once, with callers getting exactly the behaviour they get today for every kind, including unknown values.

Today `invoke` switches on `kind` with branches for 0 through 8 plus a default. Every branch does the same three things: clear the flag, call `onDone.invoke()`, return `Unit.INSTANCE`. The only variation is the clearing step. Kinds 1 to 5 call `MainScreenComponents.setFlag(this.flag, false)`. Kinds 0, 6, 7 and 8, and the default (which also catches 9 and every other value), call `this.flag.setValue(Boolean.FALSE)`. The field comment on `kind` already says it decides only how the flag is cleared. The code does not reflect that. It spells out the full sequence ten times and leaves the reader to compare branches to confirm they really match.

This matters because the class is shared. The main menu builds it with kinds 1 to 5 for its save, backup, export, import and callback entries. The transfer sheet uses 6, the auth card uses 7, and the welcome card uses 9, which lands in the default branch. Giving a new screen its own number currently means another four-line case. A copy that forgot `onDone.invoke()`, or reached for the wrong clearing call, would compile without complaint and only show up as a dialog that does not close or a callback that never fires.

I want `invoke` to carry the sequence exactly once: clear the flag, run `onDone`, return `Unit.INSTANCE`. The clearing decision moves into a small private method that checks whether `kind` lies between 1 and 5 inclusive. If it does, the method calls `setFlag`. Otherwise it writes `Boolean.FALSE` directly. A single range test expresses the whole rule the switch encodes. It also covers the default branch's role for 9, for larger values and for negatives, because anything outside 1 to 5 takes the direct write, just as the default did.

I considered keeping the switch and letting cases fall through, grouping 1 to 5 together and 0, 6 to 8 and default together. That removes some repetition, but the clear, invoke and return steps would still appear twice. The enumerated labels would also keep suggesting that the numbers matter individually, when only the range does. An enum or an interface for the clearing strategy would be cleaner in isolation. It would change the constructor signatures, though, and callers pass plain ints in several places. The int field and both constructors stay exactly as they are, including their differing argument order, so every existing construction compiles and behaves the same.

Order of effects is the part I must keep intact. The flag is cleared before `onDone` runs, so code inside `onDone` already reads false, and an exception thrown from `onDone` leaves the flag cleared. Those two sentences currently sit as a comment on case 0. They belong at the top of the single `invoke` body, where they now describe every kind. The comment about kinds 1 to 5 using `setFlag` instead of writing the state themselves moves onto the helper, where that choice is actually made. The comment on the default branch goes away with the branch, and the helper's doc states what happens to other values.

Two examples. Kind 3 with a flag holding true: today case 3 calls `setFlag(flag, false)`, then `onDone`, and returns `Unit.INSTANCE`. Under the new lines, 3 is within 1 to 5, so the helper calls `setFlag(flag, false)`, and then `invoke` runs `onDone` and returns `Unit.INSTANCE`. Kind 9 as the welcome card passes it: today the default branch calls `setValue(Boolean.FALSE)` and then `onDone`. Under the new lines, 9 is outside the range, so `setValue(Boolean.FALSE)` runs and then `onDone`. For a value such as -1, the default branch applies today and the direct write applies afterwards, so the results match. Kind 0 gives the direct write in both versions as well.

The edge values are the range bounds. 0 and 6 must take the direct write, and 1 and 5 must go through `setFlag`. The inclusive comparisons `kind >= 1 && kind <= 5` give exactly that. There is no other state and no other branch, so nothing else can diverge.

The header comment and the field doc still describe the behaviour correctly. I extend the header slightly to say that only membership in the range matters, so a new kind needs no code in this class. I also extend the field doc to point at the range. That tells anyone adding a screen that choosing a number means choosing a clearing path, not writing a case.

A test should construct the action for every kind from 0 to 9 plus one negative and one large value. For each, it should record whether `setFlag` or `setValue` was used, and assert that `onDone` ran after the flag already read false. A second case should make `onDone` throw and assert the flag is still false afterwards. Together these pin the ordering guarantee and the exact range boundaries, which are the only two things this rewrite could get wrong.

@@ -1,7 +1,8 @@
 /*
  * A click-style Function0 that clears a boolean flag and then runs onDone. Kinds 1 to 5 clear the
  * flag through MainScreenComponents.setFlag, and every other kind sets Boolean.FALSE on the
- * MutableState directly. The two constructors differ only in argument order and store the same
+ * MutableState directly. Only whether the kind falls in that range matters, so a new kind needs no
+ * code here. The two constructors differ only in argument order and store the same
  * fields.
  */
 package app.ui;
@@ -13,7 +14,8 @@
 
 public final class ResetFlagAction implements Function0 {
     /**
-     * Decides only how the flag is cleared; onDone is called the same way for every kind.
+     * Decides only how the flag is cleared; onDone is called the same way for every kind. Values
+     * from 1 to 5 go through MainScreenComponents.setFlag, all others write the state directly.
      */
     public final int kind;
     public final MutableState flag;
@@ -27,53 +29,11 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // The flag is cleared before onDone runs, so code in onDone already reads false.
-                // An exception thrown from onDone leaves the flag cleared.
-                this.flag.setValue(Boolean.FALSE);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                // Kinds 1 to 5 clear the flag by calling setFlag with false instead of writing the
-                // state themselves.
-                MainScreenComponents.setFlag(this.flag, false);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                MainScreenComponents.setFlag(this.flag, false);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                MainScreenComponents.setFlag(this.flag, false);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            case 4:
-                MainScreenComponents.setFlag(this.flag, false);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            case 5:
-                MainScreenComponents.setFlag(this.flag, false);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                this.flag.setValue(Boolean.FALSE);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            case 7:
-                this.flag.setValue(Boolean.FALSE);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            case 8:
-                this.flag.setValue(Boolean.FALSE);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            // Covers kind 9 onward and any other value, and behaves like kinds 6 to 8.
-            default:
-                this.flag.setValue(Boolean.FALSE);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-        }
+        // The flag is cleared before onDone runs, so code in onDone already reads false.
+        // An exception thrown from onDone leaves the flag cleared.
+        clearFlag();
+        this.onDone.invoke();
+        return Unit.INSTANCE;
     }
 
     public ResetFlagAction(MutableState flag, Function0 onDone, int kind) {
@@ -81,4 +41,16 @@
         this.flag = flag;
         this.onDone = onDone;
     }
+
+    /**
+     * Kinds 1 to 5 clear the flag by calling setFlag with false instead of writing the state
+     * themselves; kind 0, kinds 6 onward and any negative value set Boolean.FALSE directly.
+     */
+    private void clearFlag() {
+        if (this.kind >= 1 && this.kind <= 5) {
+            MainScreenComponents.setFlag(this.flag, false);
+        } else {
+            this.flag.setValue(Boolean.FALSE);
+        }
+    }
 }
